The test explorer follows a marker selected in another part, but only when that marker is the first selected element and is handed over as a plain marker. Select three problems and only the first one's model object is shown. Select a row that merely wraps its marker, or open the explorer after the marker was selected, and nothing happens. The explorer should show what every selected marker refers to, wherever it sits in the selection and however the other part presents it, including markers already selected when the explorer opens. Single plain markers must behave as today.

The selection listener does all its work on one object. It takes `ss.getFirstElement()`, asks whether that is an `IMarker`, and if so reads the marker's "uri" attribute and looks up the model object in the marker's project. Whatever else is in the selection is never looked at. That is fine for a single click in a list of problems, but it falls short as soon as somebody selects a group of problems to see which model objects they touch.

The first gap is therefore the count. With two markers whose uris resolve to objects A and B, the present lines build a selection holding A alone, and B is dropped without any sign. With the new behaviour the explorer selects A and B. If both markers name the same object A, it should appear once, so I collect the targets in a `LinkedHashSet`, which removes repeats and keeps the order in which the markers were selected.

The second gap is the type test. `obj instanceof IMarker` only accepts the marker itself. Workbench views are free to put their own row objects into a selection and expose the marker through `IAdaptable`, and the platform's marker views probably do so in some versions. For such a row the present test is false, `newSelection` stays null and nothing moves. Asking the element for its `IMarker` adapter covers that without tying this plug-in to any particular view's row class.

The third gap is timing. `createPartControl` registers the listener and stops there, so it only hears selections made afterwards. A user who selects a problem and then opens the explorer to find the object gets a view that ignores the marker, and has to click elsewhere and back. After registering, I pass the page's current active part and selection to the same listener once. A null selection fails the existing `instanceof IStructuredSelection` test, so an empty workbench causes no trouble.

I go through the listener for that initial step rather than calling the navigation code directly, because the listener already holds the two conditions that matter: the viewer must exist, and the part must not be a `StudioExplorer`. Repeating them in `createPartControl` would invite the two copies to drift apart. The call has to come after `super.createPartControl` and after the selection provider is set, and at the end of the method both are done.

The simplest alternative would be to wrap a loop around the existing body inside the anonymous class. That code is already nested several levels deep, and it mixes three questions: is this a marker, what does it refer to, and how is the result shown. I prefer to leave the listener with only its guard and give each question a small private method. The set of targets then gets built in one place and shown in one step.

Showing them in one step matters. Calling `setSelection` once per marker would leave only the last target selected, and each call would tell every listener on the page about an intermediate state nobody asked for. Building one `StructuredSelection` from the whole set gives one change, and `setSelection(newSelection, true)` still reveals it.

The fallback needs care. Today, when the lookup throws, the catch block selects the marker's resource. When the lookup returns null, `new StructuredSelection(eObject)` most likely rejects the null element and so lands in the same catch block. I don't want to depend on that indirect route, so the new code tests for null and returns the resource explicitly. In both cases a single stale marker still leads to its file, and within a group only the stale marker falls back while the others reach their objects.

A marker without a uri changes nothing today, and that has to hold per marker. If one is selected alone, the set of targets stays empty and the method returns before touching the viewer, so the explorer keeps its current selection. If it is selected beside a marker that names object A, it is skipped and A is shown. Falling back to the resource for those would make ordinary problem markers move the explorer, which they do not do now.

Looking at all elements has one consequence beyond groups of markers. Take a selection holding a file first and a marker for object A second. The present lines see the file, find it is no marker and do nothing, while the new lines skip the file and select A. I think that is the right reading of "the markers in this selection", and the order in which a user clicks things should not decide it. Elements that are neither markers nor adaptable to one are ignored.

The check that avoids setting an identical selection stays as it is: if the viewer already holds an equal selection, the tree is only scrolled to it. With several targets that comparison may depend on order, so the same objects in a different order can be set again. That is harmless, since the result is the same set of selected items, and it isn't worth a special comparison.

Cost deserves a thought, because the listener runs for selection changes anywhere on the page. For most selections the extra work is a type test and perhaps an adapter request per element. Selecting hundreds of markers means a model lookup for each, on the user interface thread, with the same `false` argument as today. I accept that for now. If it turns out slow, `getMarkerTarget` is the natural place to improve.

The attribute name deserves its own constant. The saved view state also uses the key "uri", but the two are separate contracts: one belongs to whoever creates the markers, the other to stored mementos. Sharing `TAG_URI` would make them look linked, so I add a distinct constant with the same value as the literal used now. The class keeps its type and its public methods, and the content provider, which only checks that the navigator is a `TestExplorer`, is not affected.

A test should pin down the old behaviour first: one plain marker with a resolvable uri selects its object, one with a stale uri selects its resource, and one without a uri leaves the selection alone. Then come the new cases: two markers for different objects, two for the same object, a marker behind an adapter, and a marker after a non-marker element. The last case opens the explorer while a marker is already selected in the active part, and it needs a running workbench.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -42,13 +45,18 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * Extension of the CommonNavigator
+ * Extension of the CommonNavigator.
+ * <p>
+ * The explorer follows the markers selected in other parts: it selects the model objects these
+ * markers refer to, or the resource of a marker whose model object cannot be found.
+ * </p>
  */
 public class TestExplorer extends CommonNavigator implements IStudioHelpContextProvider,
         IEditingDomainProvider {
@@ -101,48 +109,20 @@
 
     private static final String TAG_EXTENSION = "extension"; //$NON-NLS-1$
 
-    // This listener selects the model object referenced by a marker selected in another part
+    /**
+     * The marker attribute holding the URI of the model object a marker refers to. It is
+     * independent of the saved view state, although TAG_URI has the same value.
+     */
+    private static final String MARKER_URI = "uri"; //$NON-NLS-1$
+
+    // This listener selects the model objects referenced by the markers selected in another part
     private ISelectionListener selListener = new ISelectionListener() {
-        // When a marker is selected in another part, this selects the model object named by the
-        // marker's "uri" attribute. Selections from a StudioExplorer are ignored, and a marker
-        // without a uri changes nothing.
+        // Selections from a StudioExplorer are ignored, and so is everything that arrives before
+        // the viewer exists. All other structured selections are searched for markers.
         public void selectionChanged(final IWorkbenchPart part, final ISelection sel) {
             if (sel instanceof IStructuredSelection && getCommonViewer() != null
                     && !(part instanceof StudioExplorer)) {
-                final IStructuredSelection ss = (IStructuredSelection) sel;
-
-                ISelection newSelection = null;
-
-                // when clicking on a marker, navigate to the referenced model object,
-                // or to the marker's resource if that fails
-                final Object obj = ss.getFirstElement();
-                if (obj instanceof IMarker) {
-                    final IMarker marker = (IMarker) obj;
-                    try {
-                        final String uri = (String) marker.getAttribute("uri"); //$NON-NLS-1$
-                        if (uri != null) {
-                            final EModelObject eObject =
-                                    ModelManager.getModelManager().getEModelObject(
-                                            marker.getResource().getProject(), uri, false);
-                            newSelection = new StructuredSelection(eObject);
-                        }
-                    } catch (Exception e) {
-                        // If resolving the model object throws, the marker's resource is selected
-                        // instead.
-                        newSelection = new StructuredSelection(marker.getResource());
-                    }
-                }
-
-                // navigate to the selection
-                if (newSelection != null) {
-                    // When the viewer already holds this selection it is only scrolled into view
-                    // rather than set again.
-                    if (getCommonViewer().getSelection().equals(newSelection)) {
-                        getCommonViewer().getTree().showSelection();
-                    } else {
-                        getCommonViewer().setSelection(newSelection, true);
-                    }
-                }
+                followMarkers((IStructuredSelection) sel);
             }
         }
     };
@@ -156,7 +136,8 @@
     }
 
     /**
-     * Set the initial state.
+     * Set the initial state, and show what the markers already selected in the active part refer
+     * to.
      */
     @Override
     public void createPartControl(final Composite parent) {
@@ -166,7 +147,11 @@
         // Install help listener
         getCommonViewer().getControl().addHelpListener(this.helpListener);
         getSite().setSelectionProvider(this.getCommonViewer());
-        getSite().getPage().addSelectionListener(this.selListener);
+        final IWorkbenchPage page = getSite().getPage();
+        page.addSelectionListener(this.selListener);
+        // The listener only hears later changes, so it is handed the current selection once. It
+        // ignores a missing selection and one that holds no markers.
+        this.selListener.selectionChanged(page.getActivePart(), page.getSelection());
     }
 
     /**
@@ -177,6 +162,81 @@
         // The page listener is removed before super.dispose, while the site is still usable.
         getSite().getPage().removeSelectionListener(this.selListener);
         super.dispose();
+    }
+
+    /**
+     * Selects and reveals everything the markers in a selection refer to. Elements that are not
+     * markers are skipped. The explorer keeps its own selection when no marker leads anywhere.
+     * @param selection the selection made in another part.
+     */
+    private void followMarkers(final IStructuredSelection selection) {
+        // Several markers can refer to the same model object, which is then selected only once.
+        // The targets keep the order of the markers.
+        final Set<Object> targets = new LinkedHashSet<Object>();
+        for (Object element : selection.toArray()) {
+            final IMarker marker = getMarker(element);
+            if (marker != null) {
+                final Object target = getMarkerTarget(marker);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // All targets are set in one step, so that other parts see a single selection change.
+        final ISelection newSelection = new StructuredSelection(targets.toArray());
+        // When the viewer already holds this selection it is only scrolled into view rather than
+        // set again.
+        if (getCommonViewer().getSelection().equals(newSelection)) {
+            getCommonViewer().getTree().showSelection();
+        } else {
+            getCommonViewer().setSelection(newSelection, true);
+        }
+    }
+
+    /**
+     * Get the marker behind a selected element. Some views select the marker itself, others
+     * select an object of their own that adapts to the marker.
+     * @param element the selected element.
+     * @return the marker, or null if the element does not stand for one.
+     */
+    private static IMarker getMarker(final Object element) {
+        if (element instanceof IMarker) {
+            return (IMarker) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+        }
+        return null;
+    }
+
+    /**
+     * Determine what to select in the explorer for a marker.
+     * @param marker the marker to follow.
+     * @return the model object named by the marker, the marker's resource if that object cannot be
+     *         found, or null if the marker names no model object at all.
+     */
+    private static Object getMarkerTarget(final IMarker marker) {
+        try {
+            final String uri = (String) marker.getAttribute(MARKER_URI);
+            if (uri == null) {
+                return null;
+            }
+            final EModelObject eObject =
+                    ModelManager.getModelManager().getEModelObject(
+                            marker.getResource().getProject(), uri, false);
+            if (eObject != null) {
+                return eObject;
+            }
+        } catch (Exception e) {
+            // If resolving the model object throws, the marker's resource is selected instead,
+            // just as for a uri that leads to no object.
+        }
+        return marker.getResource();
     }
 
     /**
